The person type ids and channel ids of a capture query can be supplied as lists of numbers, and this is accepted without complaint. Code that later reads an id as a String then fails with a ClassCastException, far from the cause. Ids supplied through the constructor or setters should read back as Strings. All-String lists must stay shared with the caller; a converted list need not follow later changes.

The constructor and the two setters take a raw List and assign it straight to personTypeIds and channelIds, which are declared to hold Strings. The compiler only warns about that, so a list of Integer or Long ids gets in unnoticed. Nothing goes wrong at the assignment. The failure comes when some later code takes an element out as a String, and the stack trace then points at the reader instead of at whoever supplied the numbers.

The tidy answer would be to declare the parameters as List<String>, but a caller that passes a list typed as numbers would then stop compiling. Throwing on a non-String element is no better, because a numeric id has an obvious text form. Converting on the way in keeps the signatures and puts the repair where the type promise is broken. It needs one private helper, used by the constructor and by both setters, so the entry points cannot drift apart. Being private, it also leaves the default serial version of this Serializable class alone.

Take channelIds given as a list of the Integers 101 and 102. Under the present lines the field holds those Integers, and assigning its first element to a String variable throws ClassCastException. Under the new lines the field holds "101" and "102", and the same read gives "101". Given a list of the Strings "7" and "8", the present setter stores that very object, and the new one stores it too, because the helper finds nothing to convert and returns its argument.

That second case matters because the comment on setChannelIds promises that later changes to the caller's list show up here. Copying every list would quietly break a caller that sets a list first and fills it afterwards, so I copy only when an element is neither null nor a String. A numeric list does lose the link, and the comment has to say so. A null list stays null, and null elements stay null instead of turning into the text "null". Two gaps remain: an empty list that is filled with numbers after being set is still shared unconverted, and a raw list assigned directly to a public field bypasses the helper. The capture queries I know of in the program create an empty param and assign String fields such as page, personId and pageSize directly, so they are not affected.

A test should pass Integer lists through the constructor and through each setter, and check that the elements read back as Strings in the same order. It should also check that an all-String list comes back as the same object, that an element added to it afterwards is seen, that a mixed list such as "7", 8, null becomes "7", "8", null, and that the caller's own numeric list is left as it was.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -65,10 +66,9 @@
         this.personName = personName;
         this.beginAge = beginAge;
         this.endAge = endAge;
-        // Raw List arguments are assigned unchecked, so these typed fields may hold non-String
-        // elements without a compile error.
-        this.personTypeIds = personTypeIds;
-        this.channelIds = channelIds;
+        // The List arguments are raw, so elements that are not Strings are converted here.
+        this.personTypeIds = toStringIds(personTypeIds);
+        this.channelIds = toStringIds(channelIds);
         this.certNo = certNo;
     }
 
@@ -195,10 +195,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here. Only a list
+     * with non-String elements is replaced by a converted copy.
      */
     public void setChannelIds(List channelIds) {
-        this.channelIds = channelIds;
+        this.channelIds = toStringIds(channelIds);
     }
 
     public void setCurrentPage(String currentPage) {
@@ -234,7 +235,28 @@
     }
 
     public void setPersonTypeIds(List personTypeIds) {
-        this.personTypeIds = personTypeIds;
+        this.personTypeIds = toStringIds(personTypeIds);
+    }
+
+    /**
+     * Returns the same list when it is null or holds only Strings and nulls. Otherwise returns a
+     * new list with each element in its text form; null elements stay null.
+     */
+    private static List<String> toStringIds(List ids) {
+        if (ids == null) return null;
+        boolean needsConversion = false;
+        for (Object id : ids) {
+            if (id != null && !(id instanceof String)) {
+                needsConversion = true;
+                break;
+            }
+        }
+        if (!needsConversion) return ids;
+        List<String> converted = new ArrayList<String>(ids.size());
+        for (Object id : ids) {
+            converted.add(id == null ? null : id.toString());
+        }
+        return converted;
     }
 
     public void setSimilarity(String similarity) {
